The viewer task list model can return the sub-task that matches the current code, but it says nothing about the list as a whole. A screen that wants to show "2 of 3 done", or to hint that a reward is waiting, has to walk the list and interpret the raw status numbers itself.

Let the model report how many sub-tasks are finished, how many count at all, how many rewards are still unclaimed and whether everything is done, plus a short display text. Disabled sub-tasks must not count. Each sub-task should also answer whether it is finished, claimable or disabled. Existing results stay unchanged.

The outer class offers one derived value over its list, `currentSubTaskInfo`, which finds the entry whose `taskCode` equals `currentCode`. That answers which task the viewer is on, but not how far the viewer has come. The information is already present, because each sub-task has a `status` and the companion object names four values for it: `STATUS_DOING` is 0, `STATUS_UNCLAIMED` is 1, `STATUS_CLAIMED` is 2 and `STATUS_DISABLE` is -1. What is missing is one place that turns those values into a summary.

Without it, every screen that wants a count has to repeat the same interpretation, and the interpretation is easy to get wrong. Counting only `STATUS_CLAIMED` makes a finished task look open until its reward is collected. Counting only `STATUS_UNCLAIMED` makes the number drop when the viewer claims a reward. Using the list size as the total includes disabled entries, so the viewer could probably never reach the end. A controller, a card view and a dialog all work with these sub-tasks, so the rule belongs in the model they share.

I put the meaning of a status on the sub-task itself. `isFinished` is true for unclaimed and claimed, `isClaimable` is true only for unclaimed, and `isDisabled` is true only for `STATUS_DISABLE`. I take the meaning of the disabled status from its name, so it still has to be checked that the server uses -1 for a task that is switched off. The status text selected just above these properties gives its own wording only to `STATUS_UNCLAIMED` and one shared wording to what remains. I leave that alone, since changing a displayed text is a separate decision.

The outer class then gets `progress`, which filters out the disabled sub-tasks and counts over the rest. It returns a small `ELViewTaskProgress` with `finished`, `total` and `unclaimed`. I prefer one result object to three separate counters on the outer class, because the numbers only make sense together. If they were read one after another while a status changes in between, they could contradict each other. The object also gives `isAllFinished` and `text` a natural home.

I compute `progress` on each read instead of storing it. `status` is a `var`, and the controller has a method for updating a sub-task's status, so a value fixed at construction would probably go stale after the first update. A getter without a backing field also suits Gson, which works on fields: it neither expects a new key in the response nor writes one. The lists are presumably short, so the cost of counting again is negligible. `ELViewTaskProgress` is not `Serializable`, because it can always be derived again from the task info.

As an example, take four sub-tasks with the statuses 2, 1, 0 and -1. Today the outer class can only return the one that matches `currentCode`, and a caller that uses the list size as its total gets 4. With the new property, the entry with -1 is dropped, so `total` is 3, `finished` is 2, `unclaimed` is 1, `text` is "2/3" and `isAllFinished` is false. When the third sub-task moves from 0 to 1, the next read gives `finished` 3, `unclaimed` 2, the text "3/3" and `isAllFinished` true.

The empty cases need a deliberate answer. When `list` is null, `orEmpty()` turns it into an empty list, so all three counts are 0 and the text is "0/0". A plain comparison of `finished` with `total` would then claim that everything is done, which is wrong for a viewer who has no tasks. `isAllFinished` therefore also requires `total` to be above 0, and the same guard covers a list that holds only disabled entries. A sub-task whose status is null or a number the companion does not name is neither finished nor disabled, so it stays in the total as open. That way an unknown value never overstates the progress.

Nothing that callers use today changes its name, type or result, because the constructors and `currentSubTaskInfo` stay as they are. One side effect deserves a check: these classes are `Serializable`, and I see no explicit version id in the parts I touch. If none is declared, new public getters change the default id that Java computes. That matters only if serialized instances outlive an app update, which is unlikely for live task data but should be confirmed.

A test should pin down the mixed list above, including the second read after a status change, since that proves the value is not cached. It should also cover a null list, a list of only disabled entries, and a sub-task with a null status, which must raise `total` without raising `finished`. On the sub-task, one check per named status is enough to fix the three flags, and the claimed case matters most, because it is finished but no longer claimable.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable model of a viewer's task list. The outer object holds the code of the
  * current task and a list of sub-tasks, and each sub-task carries a status, a countdown, award
- * text and gifts. The nested classes derive display values from these raw fields.
+ * text and gifts. The nested classes derive display values from these raw fields, and the outer
+ * object sums the sub-task statuses up into an overall progress.
  */
 package com.obtara.easylive.model.live
 
@@ -20,6 +21,20 @@
      */
     val currentSubTaskInfo: ELViewSubTaskInfo?
         get() = list?.find { it.taskCode == currentCode }
+
+    /**
+     * Sums up the whole list. Disabled sub-tasks are left out of every number, and all numbers are
+     * 0 when list is null. The value is computed on each read, so it follows status changes.
+     */
+    val progress: ELViewTaskProgress
+        get() {
+            val activeTasks = list.orEmpty().filterNot { it.isDisabled }
+            return ELViewTaskProgress(
+                finished = activeTasks.count { it.isFinished },
+                total = activeTasks.size,
+                unclaimed = activeTasks.count { it.isClaimable }
+            )
+        }
 
     data class ELViewSubTaskInfo(
         @SerializedName("task_code")
@@ -49,6 +64,24 @@
                 if (status == STATUS_UNCLAIMED) "\u4efb\u52a1\u5df2\u5b8c\u6210" else "\u4efb\u52a1\u5f85\u5b8c\u6210"
             }
 
+        /**
+         * True once the sub-task is done, whether or not its reward has been claimed.
+         */
+        val isFinished: Boolean
+            get() = status == STATUS_UNCLAIMED || status == STATUS_CLAIMED
+
+        /**
+         * True when the sub-task is done and its reward is still waiting to be claimed.
+         */
+        val isClaimable: Boolean
+            get() = status == STATUS_UNCLAIMED
+
+        /**
+         * True when the sub-task is switched off and takes no part in the progress.
+         */
+        val isDisabled: Boolean
+            get() = status == STATUS_DISABLE
+
         val taskType: Int
             get() = when {
             // Uses a prefix match, so any code starting with "stay_room" counts as a stay-live
@@ -71,8 +104,26 @@
         val num: String? = null
     ) : Serializable
 
+    /**
+     * Derived from the sub-task list and not part of the server response. The unclaimed sub-tasks
+     * are included in finished.
+     */
+    data class ELViewTaskProgress(val finished: Int, val total: Int, val unclaimed: Int) {
+
+        /**
+         * False when there is no sub-task to finish.
+         */
+        val isAllFinished: Boolean
+            get() = total > 0 && finished == total
+
+        val text: String
+            get() = "$finished/$total"
+    }
+
     companion object {
 
+        // For the progress, DOING counts as open, UNCLAIMED and CLAIMED count as finished, and
+        // DISABLE is left out. A null or unknown status counts as open.
         const val STATUS_DOING = 0
         const val STATUS_UNCLAIMED = 1
         const val STATUS_CLAIMED = 2
